Notification ads can currently arrive at any hour. Whenever a "push" geofence is entered or synced and the one-minute throttle allows it, an ad is requested and posted with whatever sound and vibration the app configured, even in the middle of the night. Apps using the SDK need a way to declare a daily quiet window in local hours, possibly crossing midnight, during which no notification ad is requested or shown. The setting should survive process restarts. Outside the window, behaviour should stay exactly as it is today.

Today a notification ad can be triggered by two geofence callbacks. onGeofencesLoaded fires on an enter transition into a type 1 "push" geofence, and onGeofencesSynced fires on any "push" geofence during a sync. Both check only the stored enabled flag and then call requestNotification. That method asks `throttle.tryAcquire()` and, if allowed, runs a NotificationAdLoader. When the ad arrives, showAd records the timestamp and postNotification builds a notification. The sound and vibration defaults are OR-ed in from NotificationPrefs, and the notification is posted under id 8233. Nothing in this path looks at the time of day, so the only control an app has is turning the whole feature on or off.

I want a daily quiet window in local hours. Inside it, the manager should neither spend a request nor post a notification. A start hour and an end hour from 0 to 23 are enough. The window covers hours from start up to, but not including, end. If start is later than end, the window wraps past midnight. Equal hours mean there is no window, so clearing the setting and setting an empty window behave the same.

The values have to persist, because the process can be restarted and geofence events are delivered in the background long after the app last ran. The natural home would be NotificationPrefs. It probably lives outside this class, though, and extending it would spread a small feature across files. So I keep the storage inside this class, in a dedicated private SharedPreferences file opened from the application context, with two int keys. This is a new file and new keys, so no existing stored data or server contract is touched. I write with `commit()` rather than `apply()`, because the class still guards for pre-Honeycomb devices and `commit()` works on every API level.

The public surface consists of `setQuietHours(Context, int, int)`, `clearQuietHours(Context)` and `isInQuietHours(Context)`. Users must call these by name, so they appear in the task only as behaviour. setQuietHours rejects hours outside 0..23 with an IllegalArgumentException. A silently stored 24 or -1 would either never match or be read back as "unset", which would hide a caller mistake. None of the existing static methods change signature, so SdkInitializer, UbeeRequests and AdReceiverDelegate keep compiling and behaving as before.

For testing, the hour computation goes into a package-private overload that takes a time in millis. It uses `Calendar.getInstance()` with `setTimeInMillis` and reads `HOUR_OF_DAY`, so it follows the device's default time zone, which is what "local hours" means to a user. A missing key is read as -1. If either value is below zero, or the two are equal, the method returns false before it touches the calendar.

The main check goes into requestNotification rather than into both geofence callbacks. requestNotification is the single path both callbacks share, so one check covers both. It sits inside the existing try, after the verbose log entry and before `throttle.tryAcquire()`. That placement matters. The method's contract is that every attempt that gets past tryAcquire ends in markRun. If the quiet check came after tryAcquire, I would have to decide whether a skipped attempt counts toward the throttle. Placing it first means a quiet-hour event consumes nothing: no loader runs and no markRun happens. The first event after the window closes is then not delayed by phantom runs. I update the method's doc comment to say that quiet hours also mean nothing is requested.

The second check goes into postNotification, directly after the enabled check. An ad can be requested at 21:59 and finish loading after 22:00. The existing comment already explains that the enabled flag is re-read at delivery for exactly this kind of race, and quiet hours deserve the same treatment. In that case the ad is dropped rather than posted. AdVisualizer is therefore not called, so no view is counted for a notification nobody saw.

showAd writes the last-received timestamp before calling postNotification, and its comment already says the timestamp is recorded even when postNotification returns early. That stays true, so the comment needs no change. The throttle's markRun still happens in onAdReady after showAd returns. A request that started before the window therefore still counts as a run, which is correct because a request was actually made.

Take a window of 22 to 7 and a "push" geofence entered at 23:15 local time. Today, requestNotification passes tryAcquire if a minute has elapsed, loads an ad and posts it with sound and vibration. Under the new lines, `isInQuietHours` computes hour 23, and 23 >= 22 makes the wrapped check true. The method logs through SdkLogger and returns. No request is made and the throttle is untouched. The same event at 08:00 gives hour 8, which is neither >= 22 nor < 7. The check is false and everything proceeds exactly as today.

A window of 9 to 17 is the non-wrapping case. At 12:00, 12 >= 9 and 12 < 17, so the event is suppressed. At 17:00, 17 < 17 is false, so the end hour itself is outside the window. The boundary is exclusive, as documented.

Some edge cases remain. setQuietHours(context, 0, 0) stores values, but the equality test makes it a no-op window. clearQuietHours clears the whole private preference file, which only holds these two keys. Disabling notifications through setEnabled does not clear quiet hours, and quiet hours do not unregister geofences. The two settings are independent, and enabled remains the outer gate checked first in both callbacks. Because the check reads preferences on every event, a change to the window takes effect on the next geofence event without needing a restart or a call to GeofenceTasks.start.

A test should pin down the hour logic through the millis overload with a fixed default time zone. For a 22–7 window, 23:30 and 06:59 are inside, while 07:00 and 21:59 are outside. For a 9–17 window, 12:00 is inside and 17:00 is outside. Equal hours and unset values are never inside. Invalid hours such as 24 or -1 must throw. A further test should show that requestNotification inside the window leaves the throttle able to acquire immediately afterwards. It should also show that a notification is not posted when quiet hours begin between request and delivery.

The remaining changes are two imports, SharedPreferences and java.util.Calendar, and the three private constants for the preference file name and keys. I place the new public methods next to applySettings, since both configure how notifications are delivered. I do not route quiet hours through applySettings, because NotificationAdRequest probably has no such fields, and adding them would change a type defined elsewhere.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +48,7 @@
 import in.ubee.private_.RateLimiter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class NotificationAdManager implements GeofenceHandler {
 
@@ -58,6 +60,10 @@
     final Context context;
 
     private static NotificationAdManager instance;
+
+    private static final String QUIET_HOURS_PREFS = "in.ubee.api.notification.quiet_hours";
+    private static final String KEY_QUIET_START = "start_hour";
+    private static final String KEY_QUIET_END = "end_hour";
 
     /**
      * synchronized so that concurrent first calls create a single instance; only the first
@@ -115,6 +121,62 @@
         NotificationPrefs.setResourceId(context, request.getNotificationIconResourceId());
         NotificationPrefs.setSoundEnabled(context, request.isSoundEnabled());
         NotificationPrefs.setVibrationEnabled(context, request.isVibrationEnabled());
+    }
+
+    /**
+     * Sets a daily window, in local hours from 0 to 23, during which no notification ad is
+     * requested or posted. The window starts at startHour and ends before endHour; a start later
+     * than the end wraps past midnight, and equal hours mean no quiet hours. The values are stored,
+     * so they survive restarts and apply from the next geofence event on.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+
+        quietHoursPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet window, so notification ads may again arrive at any hour.
+     */
+    public static void clearQuietHours(Context context) {
+        quietHoursPrefs(context).edit().clear().commit();
+    }
+
+    public static boolean isInQuietHours(Context context) {
+        return isInQuietHours(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the device's default time zone, so the hours are the user's local hours.
+     */
+    static boolean isInQuietHours(Context context, long timeMillis) {
+        SharedPreferences prefs = quietHoursPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    private static SharedPreferences quietHoursPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -195,6 +257,15 @@
             return;
         }
 
+        // An ad that finishes loading after quiet hours have begun is dropped rather than posted,
+        // so no view is counted either.
+        if (isInQuietHours(context)) {
+            if (Config.adsDebug) {
+                Log.i(TAG, "Quiet hours: notification ad not shown.");
+            }
+            return;
+        }
+
         // Below Honeycomb nothing is posted, shown or logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Intent intent = new Intent(context, AdReceiver.class);
@@ -255,13 +326,20 @@
 
     /**
      * Every outcome calls markRun, whether the request fails, succeeds or throws, so each attempt
-     * counts toward the throttle; when tryAcquire refuses, nothing is requested.
+     * counts toward the throttle; when tryAcquire refuses, nothing is requested. During quiet
+     * hours nothing is requested either, and the throttle is not touched, so the first event
+     * after the window is not delayed.
      */
     private void requestNotification() {
         try {
 
             if (Config.verbose) {
                 LogEntryDatabase.addEntry(context, "Requesting notification");
+            }
+
+            if (isInQuietHours(context)) {
+                SdkLogger.info("Notification request skipped during quiet hours");
+                return;
             }
 
             if (throttle.tryAcquire()) {
